The upload loop for pending flight records is harder to follow than it should be. An empty connectivity branch does nothing. The saved profile is reread for every record. A `return` inside the `try` relies on `finally` to publish a null result that is then thrown away. The task should read as what it does: check the profile once, upload each record, and publish each outcome, with no change in behaviour.

Today `doInBackground` loads the records that have not been updated yet. It then tests `!AppData.isConnectingToInternet(context)` and leaves that branch empty, so all the real work sits under an `else`. Inside the loop, each pass opens the "MyProfile" preferences and reads `id` again. When `id` is -1 it returns from inside the `try`. The `finally` block still runs and calls `publishProgress(flightAfter)` with null. The comment there has to explain that the null is harmless because `onProgressUpdate` ignores it. The `finally` exists only so that a failed upload also publishes something. All of these idioms work, but each one needs a comment to say why it is safe.

The profile id does not depend on the record being uploaded. I want to read it once, after the connectivity check and before the loop. A missing id can then end the task with a plain `return null`, before any upload and without a side effect passing through `finally`. The empty branch becomes a positive `if (AppData.isConnectingToInternet(context))`. That keeps the nesting, so the loop body and the catch blocks keep their indentation. Publishing moves out of `finally` to just after the catch chain. The catches cover `UnsupportedEncodingException`, `IllegalStateException`, `JSONException` and `IOException`, so `publishProgress` still runs after a success or after any of those failures. `flightAfter` is still reset to null at the top of each pass, so a failed record publishes null and not the previous result. That comment stays true.

I am not pulling the whole method apart into early-return guards. That would shift every line of the loop and the catch blocks left for no real gain. Turning the four catches into one multi-catch is a different matter, and it depends on the source level the build uses, so I leave it alone.

Two edge cases need care. With `id` at -1, three pending records and a connection, the present code reads the preferences once, publishes a single null that `onProgressUpdate` drops, and returns without uploading. The new code reads the preferences once and returns without publishing anything. Neither version writes to the database. With `id` at 42 and two records, where the second call to `addFlightAfter` throws an `IOException`, the present code reads the preferences twice and publishes the server's record and then null. The new code reads them once and publishes the same two values, so `updateFlightAfter` runs only for the first. The one real difference is an unchecked exception outside the caught types. The old `finally` published null before the exception escaped; now it escapes without publishing. That null was always discarded, so nothing visible changes. The caller still just calls `execute()` and gets no result back.

A test should pin down three cases. With no saved id, `addFlightAfter` is never called and `updateFlightAfter` is never called. With a valid id and a mix of successful and failing uploads, exactly the successful server records are passed to `updateFlightAfter`, in list order. When offline, the profile is not read and nothing is uploaded.

@@ -35,26 +35,24 @@
 		flightAfters = DBController.getInstant().getNotUpdateFlightAfter(
 				context);
 		if (flightAfters != null && !flightAfters.isEmpty()) {
-			if (!AppData.isConnectingToInternet(context)) {
-
-			} else {
+			if (AppData.isConnectingToInternet(context)) {
+				// The profile id is the same for every record, so it is read once; without it
+				// there is nothing to upload against.
+				SharedPreferences pref = context
+						.getSharedPreferences("MyProfile", 0);
+				long id = pref.getLong("id", -1);
+				if (id == -1) {
+					return null;
+				}
 				for (FlightAfter af : flightAfters) {
 					// This is reset on each pass so that a failed upload publishes null and not
 					// the previous flight's result.
 					FlightAfter flightAfter = null;
 
 					try {
-						SharedPreferences pref = context
-								.getSharedPreferences("MyProfile", 0);
-						long id = pref.getLong("id", -1);
-						// Returning here still runs the finally block, which publishes the null
-						// flightAfter; onProgressUpdate ignores that null.
-						if (id == -1) {
-							return null;
-						}
-						 // The record the server returns is the one that gets saved, not the local
-						 // af.
-						 flightAfter = WebServices.getInstance()
+						// The record the server returns is the one that gets saved, not the local
+						// af.
+						flightAfter = WebServices.getInstance()
 								.addFlightAfter(context, id, af);
 						
 
@@ -67,10 +65,9 @@
 						errorMessage = "JSONException" + e.toString();
 					} catch (IOException e) {
 						errorMessage = "IOException" + e.toString();
-					}finally{
-						// Published even on failure; onProgressUpdate filters out null values.
-						publishProgress(flightAfter);
 					}
+					// Published even on failure; onProgressUpdate filters out null values.
+					publishProgress(flightAfter);
 				}
 			}
 		}
